When a page of new messages comes back in an order other than ascending server id, the conversation's latest message and the cached preview text can point at an older message. The newest is taken to be the last one the store returns. The highest server id is already tracked no matter the order, so the same page can record one message as the latest server id and show a different one as the conversation's newest. Within a page, the message with the highest server id should always become the conversation's latest message and preview. Handlers and the store should see the batch oldest first.

In onResult the response's messages are converted one by one, in the order the response lists them, into a LinkedList called messageList. That list goes to saveMessages, and the returned newlyMessageList is treated as ordered: its last element becomes newestMessage. newestMessage is handed to updateLatestMessage together with the count, and it also picks the preview text for the cache. In the same loop, lastServerId is computed as a running maximum. Its comment says this is so that the order of messages in the response does not matter. The code therefore already expects pages that are not sorted, but only half of it copes with them.

Take a final page whose messages have ids 60, 52 and 57, all new to the store. The running maximum gives lastServerId 60, and setLatestServerId records 60. messageList is built as 60, 52, 57. If the store keeps that order in what it returns, which is probably the case, newestMessage is the message with id 57. The conversation store is told its latest message is 57 with a count of 3. If 57 is a text message and 60 is an image, the cache shows the text of 57 instead of the image label that 60 should produce. One response thus leaves two different ideas of "newest" in the app.

The cause is that the batch is never ordered. The question is where to order it. One option is to leave the loop alone and scan newlyMessageList for its newest element. That would need a server id or time accessor on Message. Those values are set inside toMessage, and this class does not use any such accessor today, so I would be guessing at an API. Another option is to sort messageList after conversion, which has the same problem. The protocol messages are different: the loop already reads protocolMessage.id and compares it with the < operator. Sorting the ProtocolMessage list by that id, before anything is converted, therefore relies only on what the class already uses. It also agrees with the notion of "latest" the file uses for setLatestServerId.

I copy result.messages into a new ArrayList and sort the copy. I do not sort the list in place, because that would reorder the response object, and I would rather not alter data other code might hold. The comparator returns -1, 1 or 0 using only < and >. I avoid == because I cannot be sure whether id is a primitive long or a boxed Long, and == on two Longs compares references. With < and > the comparator is correct either way, because both unbox. I keep it as a static anonymous Comparator, since the file has no lambdas and this code probably has to build for older Android targets. Collections.sort is stable, so messages that somehow share an id keep the order the response gave them.

After sorting, the same page is visited as 52, 57, 60. messageList is built in that order, so saveMessages receives the batch oldest first. If it preserves order in its result, newestMessage is 60, updateLatestMessage gets 60 and 3, and the preview follows the type of 60. lastServerId is still 60. I keep the running maximum as it is: it is still correct, and its comment about response order is still true. A page that is already ascending, such as 52, 57, 60, gives the same results as before, so the common case does not change.

The edge cases are simple. An empty page sorts to an empty list, the loop does nothing, lastServerId stays at request.lastMessageId, and newlyMessageList is empty, as it is today. A one-element page is unchanged. A null list never reaches the sort, because it only runs inside the existing result.messages != null branch. If some messages are already stored and only a subset comes back as new, that subset is probably still in ascending order, so its last element is the newest of the new ones. The count passed along is still just newlyMessageList.size().

There is one change callers and handlers will notice. MsgExtFactory handlers now get onGetMessage calls in ascending id order, not response order. I think that is what they would expect anyway: a handler reacting to a sequence of events should see them as they happened. preHandleAll and postHandleAll still wrap the whole batch once. The store also receives the list in ascending order. That is probably harmless and may even help it if it assigns local ordering. Whether saveMessages keeps the order of its input in what it returns still has to be checked. If it reorders internally, this fix alone would not be enough.

Several comments have to follow. The class header should say that onResult sorts the batch by server id and that the preview comes from the message with the highest server id. The comment above newestMessage currently just asserts that the last element is the newest. It should explain why that holds now and give the unordered example. A short comment at the sort should explain why the sort is there, so nobody later removes it as redundant next to the running maximum.

A test in the style of the existing backend job tests should serve a final page with ids in descending or mixed order, for example 60, 52 and 57. After the call it should check three things: the conversation's latest message is the one with id 60 and its count is 3, the cached preview is the one derived from message 60's type and content, and the latest server id stored for the conversation is 60. A second case with an already ascending page should confirm the results are the same as before. A handler that records the ids it receives would show that onGetMessage now arrives in ascending order.

@@ -1,11 +1,11 @@
 /*
  * Pulls messages newer than a known server id for one conversation and pushes them into local
  * storage, the conversation list and the last-message text cache. The constructor keeps the target
- * type as the raw int and puts its UserType name in the request. onResult converts each protocol
- * message and lets the per-type handlers from MsgExtFactory react between preHandleAll and
- * postHandleAll. It then saves the batch and records the highest server id once the response is
- * the final page. Last, it builds the preview text from the newest of the messages the store
- * returns as newly saved.
+ * type as the raw int and puts its UserType name in the request. onResult sorts the batch by
+ * server id, converts each protocol message and lets the per-type handlers from MsgExtFactory react
+ * between preHandleAll and postHandleAll. It then saves the batch and records the highest server id
+ * once the response is the final page. Last, it builds the preview text from the newest of the
+ * messages the store returns as newly saved, which is the one with the highest server id.
  */
 package com.calrelor.ginger.model.api;
 
@@ -28,12 +28,26 @@
 import com.calrelor.ginger.protocol.message.ProtocolMessage;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ApiGetNewMessage extends ApiBase {
 
 	private static final String TAG = "Ginger.ApiGetNewMessage";
+
+	/**
+	 * Orders protocol messages by ascending server id, so the one with the highest id, which is
+	 * also the one recorded as the latest server id, comes last.
+	 */
+	private static final Comparator<ProtocolMessage> BY_SERVER_ID = new Comparator<ProtocolMessage>() {
+		@Override
+		public int compare(ProtocolMessage lhs, ProtocolMessage rhs) {
+			return lhs.id < rhs.id ? -1 : (lhs.id > rhs.id ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * Read back in onResult, where its lastMessageId seeds the tracking of the highest server id.
@@ -110,8 +124,15 @@
 				// message is passed to its handler in between.
 				MsgExtFactory.preHandleAll();
 				
+				// The order of messages in the response is not relied on, so a copy of the batch
+				// is sorted by server id first. Handlers and the store then see the messages
+				// oldest first and the last of them is the newest. The sort is stable, so equal
+				// ids keep the order of the response.
+				List<ProtocolMessage> sortedMessages = new ArrayList<ProtocolMessage>(result.messages);
+				Collections.sort(sortedMessages, BY_SERVER_ID);
+
 				List<Message> messageList = new LinkedList<Message>();
-				for (ProtocolMessage protocolMessage : result.messages) {
+				for (ProtocolMessage protocolMessage : sortedMessages) {
 					LogUtils.debug(TAG, "result: id %s", protocolMessage.id);
 					LogUtils.debug(TAG, "result: type %s", protocolMessage.type);
 					LogUtils.debug(TAG, "result: data %s", protocolMessage.data);
@@ -146,9 +167,10 @@
 				}
 				
 				if(!newlyMessageList.isEmpty()) {
-					// The last element is taken as the newest, and the count of new messages goes
-					// with it to the conversation store. For example, three new messages pass the
-					// third one and 3.
+					// The batch was saved in ascending server id order, so the last element is the
+					// newest, and the count of new messages goes with it to the conversation store.
+					// For example, new messages with ids 60, 52 and 57 in the response pass the one
+					// with id 60 and 3.
 					Message newestMessage = newlyMessageList.get(newlyMessageList.size() - 1);
 					AppFacade.getInstance().getConversationStore().updateLatestMessage(newestMessage, newlyMessageList.size());
 
